The condition list can miss changes when a caller updates the models it already handed over and passes the same list again. A toggled selection or a new name is then not redrawn, and an item added to or removed from that list is never announced to the RecyclerView, which can leave it inconsistent. Passing a list again should always bring the rows up to date, whether the list and its models are new or reused. Changes a caller makes to its list afterwards should count only once the list is passed again.

setConditionModels works out what to redraw by comparing the list the adapter holds with the list it is given. Both sides of that comparison are read live from ConditionModel objects: the name through getName and the selection through isSelect. That is sound only if the two sides are different objects. The adapter stores the reference it receives, so nothing makes sure of that.

The natural way to use a selectable list breaks the assumption. A callback gets a model, flips its selection, and hands the list back. PopuwindowUtil builds the adapter with a callback that takes a model and calls setConditionModels with a variable named models, so reuse there is quite plausible, though I still have to check whether it builds fresh models each time. The adapter should not depend on the answer.

Take three models with ids 1, 2 and 3, none selected, already on screen. The caller selects the second one and passes the same list. Under the present lines areContentsTheSame at old position 1 and new position 1 compares one object with itself: the id matches, the name matches, and isSelect is true on both sides. It returns true, no change is dispatched, and the second row keeps the black text it was bound with. If the remembered selection for that row is false instead, the comparison is true against false, the method returns false, and exactly that row is rebound in the selected colour.

The size of the list suffers in the same way. If the caller adds a fourth model to the list the adapter holds and passes it again, the old and new sizes are both 4 and the diff finds nothing to report, although the RecyclerView was last told about three rows. Its item count has then moved without a notification, which is the kind of mismatch RecyclerView answers with stale rows or an inconsistency exception. With a private copy the old size is still 3, the new size is 4, and an insertion at position 3 is dispatched.

So two things have to be remembered: which models the adapter was given, and what each of them looked like. Copying the list fixes membership and order but not selection, because the copy still points at the same mutable models. I therefore want a small record per row holding the name and the selection flag, the two values that areContentsTheSame compares besides the id, kept in step with the copied list.

Calling notifyDataSetChanged whenever the incoming list is the held one would be shorter, but it throws away the row-level updates this method exists for, and it misses a new list wrapped around the same old models. Cloning each ConditionModel would also separate the two sides, but the binding receives the model through setCondition and the click callback is given one, so callers would probably start receiving objects that are not theirs. Recording two values leaves the models themselves shared, just as they are today.

Recording only when a list arrives leaves one hole. Suppose a model is unselected when passed, is then selected, and its row is rebound by scrolling before the list is passed again, so the row now shows the selected colour. If the model is unselected once more and the list passed, the record from the last pass says false, the model says false, and the row stays wrongly coloured. Renewing the record in onBindViewHolder closes this: the record becomes true at the bind, differs from false at the next pass, and the row is redrawn.

Order matters in the setter. The diff has to read the old records, so the new copy and the new records must both replace the old ones after calculateDiff and before dispatchUpdatesTo, which is where the held list is already swapped today. They always have the same length, so a position that is valid for the models is valid for the records. The branch that inserts a whole list needs both as well. Ids I leave compared through the models, since an id is identity and I don't expect it to change on a live object.

One consequence is visible to callers. Someone who keeps the list and adds to it without passing it again no longer changes what the adapter counts or binds. That is the safer contract, since such an addition reaches the RecyclerView unannounced today. A caller that passes a fresh list with fresh models gets the same row updates as before, because the records then hold the values the old models would have reported.

A test should pass one list, flip a model's selection, pass the same list, and expect a single change at that position and nothing else. Further cases should rename a model in place, add and remove an item in the reused list, and pass an untouched list twice expecting no notifications at all. The select, rebind, unselect sequence deserves its own case, since it is the only one that depends on the record being renewed at bind time.

@@ -3,8 +3,9 @@
  * condition_item layout, with one shared ConditionCallBack for clicks. setConditionModels either
  * inserts the whole list or, once a list is held, diffs the old list against the new one so only
  * changed rows are redrawn. onBindViewHolder sets the row's text colour from the model's selection
- * flag. A selection change therefore reaches the screen when the caller passes a new list whose
- * models report a different isSelect.
+ * flag. The old side of the diff is the adapter's own copy of the list plus the name and selection
+ * recorded for each row, so a change reaches the screen whenever the caller passes a list again,
+ * even if it is the same list holding the same, since modified, models.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -31,9 +32,15 @@
 
     /**
      * Starts as an empty list and is replaced, not mutated, by setConditionModels; the diff reads
-     * this old reference while the new list is being compared.
+     * this old reference while the new list is being compared. It is always the adapter's own
+     * list, never the caller's, so its size only changes together with a notification.
      */
     private List<ConditionModel> conditionModels;
+    /**
+     * What each row of conditionModels last showed, position by position. The models are shared
+     * with the caller and may change at any time, so they cannot tell what is on the screen.
+     */
+    private List<ShownState> shownStates = new ArrayList<>();
     ConditionCallBack conditionCallBack;
 
     public CourseConditionAdapter(ConditionCallBack conditionCallBack) {
@@ -45,11 +52,18 @@
      * Inside the anonymous callback, conditionModels names the new list passed in and
      * CourseConditionAdapter.this.conditionModels names the list still held, so old positions
      * index the current list and new positions index the incoming one.
+     * The list is copied: later changes to it or to its models count once it is passed again.
      */
     public void setConditionModels(List<ConditionModel> conditionModels) {
+        List<ConditionModel> newModels = new ArrayList<>(conditionModels);
+        List<ShownState> newStates = new ArrayList<>(newModels.size());
+        for (ConditionModel conditionModel : newModels) {
+            newStates.add(new ShownState(conditionModel));
+        }
         if (StringUtils.isNull(this.conditionModels)) {
-            this.conditionModels = conditionModels;
-            this.notifyItemRangeInserted(0, conditionModels.size());
+            this.conditionModels = newModels;
+            this.shownStates = newStates;
+            this.notifyItemRangeInserted(0, newModels.size());
         } else {
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -71,16 +85,19 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // A matched row is redrawn when its name or its selection changes.
+                    // A matched row is redrawn when its name or its selection changes. Both models
+                    // may be the same object, so the old values come from the recorded state.
+                    ShownState shownState = shownStates.get(oldItemPosition);
                     return conditionModels.get(newItemPosition).getId() == CourseConditionAdapter.this.conditionModels.get(oldItemPosition).getId()
-                            && TextUtils.equals(conditionModels.get(newItemPosition).getName(), CourseConditionAdapter.this.conditionModels.get(oldItemPosition).getName())
-                            && conditionModels.get(newItemPosition).isSelect() == CourseConditionAdapter.this.conditionModels.get(oldItemPosition).isSelect();
+                            && TextUtils.equals(conditionModels.get(newItemPosition).getName(), shownState.name)
+                            && conditionModels.get(newItemPosition).isSelect() == shownState.select;
                 }
             });
-            // The new list is stored after the diff is computed but before it is dispatched,
-            // because the notify calls made by dispatchUpdatesTo make RecyclerView read
-            // getItemCount and bind rows from the new list.
-            this.conditionModels = conditionModels;
+            // The new list and its states are stored after the diff is computed but before it is
+            // dispatched, because the notify calls made by dispatchUpdatesTo make RecyclerView
+            // read getItemCount and bind rows from the new list.
+            this.conditionModels = newModels;
+            this.shownStates = newStates;
             diffResult.dispatchUpdatesTo(this);
         }
     }
@@ -95,6 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConditionViewHolder conditionViewHolder, int i) {
+        // The model may have changed since the list was passed; record what is drawn now so the
+        // next diff compares against it.
+        shownStates.set(i, new ShownState(conditionModels.get(i)));
         conditionViewHolder.itemBinding.setCondition(conditionModels.get(i));
         conditionViewHolder.itemBinding.setCallback(conditionCallBack);
         conditionViewHolder.itemBinding.executePendingBindings();
@@ -113,6 +133,19 @@
         return conditionModels == null ? 0 : conditionModels.size();
     }
 
+    /**
+     * The values of a model that decide how its row looks, taken at one moment.
+     */
+    private static class ShownState {
+        final CharSequence name;
+        final boolean select;
+
+        ShownState(ConditionModel conditionModel) {
+            name = conditionModel.getName();
+            select = conditionModel.isSelect();
+        }
+    }
+
     class ConditionViewHolder extends RecyclerView.ViewHolder {
         ConditionItemBinding itemBinding;
 
